The default onNestedScroll in CoordinatorBehavior adds the unconsumed scroll distances to the consumed totals using plain int addition. If a total is already close to the int limit, the sum wraps around to the opposite sign. The parent then treats a large forward scroll as a large scroll in the other direction. The default should instead pin each total at the largest or smallest int value when it would overflow. Ordinary in-range results must stay exactly as they are today, including the documented {3, 0} example.

The base behavior is mostly inert. Nearly every callback returns false, does nothing, or returns View.BaseSavedState.EMPTY_STATE. The one default that does work is onNestedScroll. It writes consumed[0] + dxUnconsumed back into consumed[0], and consumed[1] + dyUnconsumed back into consumed[1]. Those are ordinary int additions, so Java wraps them silently on overflow. The result is then read by whatever dispatched the nested scroll as the distance this behavior took.

A wrapped sum is worse than a slightly wrong number, because it flips the sign. Suppose consumed arrives as {Integer.MAX_VALUE - 2, 0}, that is {2147483645, 0}, and dxUnconsumed is 5. Today consumed[0] becomes -2147483646. That reports a huge consumption in the opposite direction, even though every input was moving the same way. Nothing in the method stops a caller from passing a consumed array that already holds large totals, and nothing bounds dxUnconsumed or dyUnconsumed. The defect lives in these two assignment lines and nowhere else in the class.

What I want is saturating addition. If the true sum exceeds Integer.MAX_VALUE, the slot should hold Integer.MAX_VALUE. If it falls below Integer.MIN_VALUE, it should hold Integer.MIN_VALUE. Otherwise the slot holds the exact sum as before. With the example above, consumed[0] becomes 2147483647 instead of a negative number, and consumed[1] stays 0 because dyUnconsumed of 0 adds nothing. For the example already written in the method's comment, consumed {3, 0} with unconsumed 5 and -2, the result is still {8, -2}. No value in the normal range changes.

I considered Math.addExact. It detects overflow but throws ArithmeticException. That would turn a default callback that never throws today into one that can crash a scroll pass. That is a new failure mode, not a fix, and callers that pass valid arrays would see a difference they did not ask for. Clamping matches what the method claims to do, which is accumulate distances. It also keeps the method total over its inputs.

To implement the clamp, I widen to long. The sum of two ints always fits in a long, so comparing it against the two int bounds is exact. Narrowing back happens only after the value is known to be in range. The logic is the same for both axes, so I put it in one small private static helper and call it twice. Writing the long arithmetic inline on each line would duplicate the bounds checks. I keep the helper private so the public surface of the class, which subclasses and LayoutParams depend on, does not grow. I place it at the end of the class, after the public callbacks.

Edge cases. A sum that lands exactly on Integer.MAX_VALUE or Integer.MIN_VALUE is in range and is returned unchanged, because the comparisons are strict. Adding Integer.MIN_VALUE to Integer.MIN_VALUE gives a long of -4294967296, which clamps to Integer.MIN_VALUE; today it wraps to 0. Adding Integer.MAX_VALUE to a negative total cannot overflow, and the helper returns the exact sum, just as plain addition would. The two axes are still handled independently, so saturating x never touches y.

The precondition that consumed has at least two slots stays as it is. The inline comment already states it, and the method still indexes 0 and 1 directly. Guarding the array length is a separate concern from the arithmetic, and I leave it alone. The signature, the parameter order and the fact that the default consumes everything that was left unconsumed all remain. Subclasses that override onNestedScroll are unaffected. Those that call super get the clamped totals.

Some comments become inaccurate and need updating. The class header says the only effective default is onNestedScroll, which "adds the unconsumed distances into consumed"; it should now mention that each total is clamped to the int range. The one-line comment above the method needs the same note. The inline example comment stays correct, since {3, 0} plus 5 and -2 is still {8, -2}. I extend it with a sentence about clamping at the extremes. The helper gets a short comment saying it pins rather than wraps.

A test should pin down four cases. First, the documented in-range case {3, 0} with 5 and -2 yields {8, -2}. Second, {Integer.MAX_VALUE - 2, 0} with 5 and 0 yields {Integer.MAX_VALUE, 0}. Third, {0, Integer.MIN_VALUE + 1} with 0 and -10 yields {0, Integer.MIN_VALUE}. Fourth, a sum landing exactly on Integer.MAX_VALUE is returned exactly. Together these check both directions and both axes, the inclusive bounds, and that non-overflowing inputs match today's results. A plain subclass of the abstract class with no overrides is enough to exercise the default.

For callers the change is narrow. Wherever the dispatching layout probably reads consumed after calling the behavior, it now gets the same numbers as before in every realistic scroll, and a sane extreme value instead of a sign-flipped one in the pathological case. LayoutParams only touches the attach and detach hooks, so it is unaffected.

@@ -2,7 +2,8 @@
  * Base for per-child behaviors of a CoordinatorLayout. Each callback has a neutral default that
  * returns false, does nothing or returns View.BaseSavedState.EMPTY_STATE, so subclasses override
  * only what they need. The only default with an effect is onNestedScroll, which adds the
- * unconsumed distances into consumed. LayoutParams calls the attach and detach hooks when a
+ * unconsumed distances into consumed, pinning each total to the int range instead of letting it
+ * wrap around. LayoutParams calls the attach and detach hooks when a
  * behavior is set on or replaced in a child's params.
  */
 package coordinator.behavior;
@@ -55,12 +56,14 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int type) {
     }
 
-    // Adds the unconsumed scroll distances to the consumed totals.
+    // Adds the unconsumed scroll distances to the consumed totals, clamping each total to the int
+    // range so an overflow never flips its sign.
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View target, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         // consumed needs at least two slots, x then y; for example consumed {3, 0} with unconsumed
-        // 5 and -2 becomes {8, -2}.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        // 5 and -2 becomes {8, -2}. A total that would pass Integer.MAX_VALUE or Integer.MIN_VALUE
+        // stays at that bound instead.
+        consumed[0] = addClamped(consumed[0], dxUnconsumed);
+        consumed[1] = addClamped(consumed[1], dyUnconsumed);
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View target, View nestedScrollView, int axis) {
@@ -89,4 +92,17 @@
     public boolean wantsInsets(View child) {
         return false;
     }
+
+    // Adds two scroll distances, pinning the result at Integer.MAX_VALUE or Integer.MIN_VALUE
+    // instead of letting it wrap around to the opposite sign.
+    private static int addClamped(int total, int delta) {
+        long sum = (long) total + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
